An action bean accepts combinations of settings that contradict each other, and nothing reports them. Heading can be on with zero or negative heading lines. The FTP flag can be on while the system, user or path is blank. Mail can be forced on with no address, and the number of days can be negative. A fresh bean also reports one heading line while heading is off, which callers easily misread. The bean should be able to report these conflicts in readable terms and give the heading line count that actually applies. It must still store whatever it is given, as it does today.

The bean holds the settings of one action as plain fields. Every setter stores its argument unchanged. The comments in the class already point at the weak spots. The headingLines field defaults to 1 while heading starts false, and the comment tells callers to check heading first. The fTPUse comment says turning the flag on does not require the system, user, password or path to be filled. The numberOfDays comment says a negative value is kept as given. Each of these describes a state the bean accepts without complaint, and nothing anywhere in the class can tell a caller that such a state is wrong.

The cause is that the class was written only to carry values. Those values have relations between them that only the comments know about. Every caller that cares has to repeat the same reasoning: is heading on, and is the count at least one? Is FTP on, and are the connection fields filled? Some callers probably do not do it at all. The bean is the one place where all of these fields meet, so it is the natural home for a check of how they relate.

I want a read-only check that returns one message per conflict, and an empty list when nothing conflicts. I also want a small helper that returns the heading line count that actually applies, so nobody has to remember that a fresh bean's 1 means nothing while heading is false. The method findInconsistencies returns a List of String. hasInconsistencies is a convenience that tests whether that list is empty. effectiveHeadingLines returns headingLines when heading is true and 0 otherwise.

The code suggests two other approaches. One is to validate inside the setters and throw. That would break ordering: JAXB unmarshalling calls the setters in document order, so setHeading(true) may run before setHeadingLines, and the same goes for a caller setting fields one by one. A converter that builds a bean with the no-argument constructor and then fills it would trip over its own intermediate states. It would also change what existing callers get, since a setter that returns normally today would start throwing. The setter comment that says each setter stores its argument with no validation stays true and stays correct.

The second approach is to make the setters adjust each other, for example by turning heading on when headingLines is set, or clearing the FTP fields when fTPUse goes off. That changes values that callers read back and that are copied elsewhere. The implementation class copies the bean field by field through the getters, so any silent adjustment would flow straight into whatever it persists. The comments also promise explicitly that the values are kept apart and never adjusted to match. A check that only reports keeps that promise.

Naming needs care because of JAXB. With the default access, public getter and setter pairs become XML properties. A getter without a setter is probably not mapped, but java.beans introspection would still list it as a read-only property. So I give the new methods names without a get or is prefix: effectiveHeadingLines, findInconsistencies and hasInconsistencies. No field is added, so the XML form and the set of serialized fields stay as they are. The empty-string and boolean defaults are untouched.

The checks themselves stay close to what the comments describe. Heading true with headingLines below 1 is reported, and the message includes the stored count. Heading false with any count is not reported, because the default state of a fresh bean is exactly that and it is legitimate. With fTPUse true, I report each of fTPSystem, fTPUser and fTPPath separately when it is blank, so a caller can tell which one is missing. When fTPUse is false, the stored connection values are ignored, which matches the comment saying turning the flag off does not clear them. A negative numberOfDays is reported with its value. mailAlways with a blank emailAdress is reported too. That pairing is not described in the comments, but the names make it probable that forced mail needs an address to go to, and the check is read-only, so it cannot harm stored data.

Blankness has to cover null. Every string setter stores null as given, and the comment on setProcessType says so explicitly. So a private static isBlank treats null, the empty string and whitespace-only strings alike. I use trim().length() == 0 rather than isEmpty or newer string methods, to stay with what the oldest plausible runtime for javax.xml.bind offers. For the same reason I write new ArrayList<String>() rather than relying on the diamond. Both java.util.ArrayList and java.util.List need imports next to Serializable.

Here is a fresh bean under the present code. getHeading is false, getHeadingLines is 1, getFTPUse is false, getMailAlways is false and getNumberOfDays is 0. A caller that reads headingLines without checking heading concludes one heading line. With the new methods, effectiveHeadingLines returns 0 and findInconsistencies returns an empty list, because no condition fires. hasInconsistencies is false, and every existing getter still returns the same values as before.

A second example: setHeading(true), setHeadingLines(0), setFTPUse(true) and setFTPSystem("host1"), with everything else at its defaults. Today the getters simply return true, 0, true and "host1", and nothing signals a problem. With the new lines, findInconsistencies returns three messages in order. The first is "headingLines must be at least 1 when heading is set, but is 0". The second says fTPUser must be filled when fTPUse is set. The third says the same for fTPPath, since both still hold the empty-string default. effectiveHeadingLines returns 0, because heading is true and the stored count is 0. Adding setNumberOfDays(-5) appends a fourth message ending in "but is -5".

Several comments become incomplete or false and need mending. The file header says the class does no work on its fields, and the class javadoc says it contains no business logic. Both now have to mention the read-only check while still saying it never corrects or rejects anything. The comments on headingLines, getHeadingLines and setHeadingLines should point to effectiveHeadingLines and to the report. The comments on fTPUse and getFTPUse should say the connection fields are checked while the flag is on. The comments on numberOfDays and setNumberOfDays should say a negative value is reported. None of these sentences should claim more than the check does. In particular, the password is not checked, and the FTP comment names only system, user and path.

Existing callers are untouched. The converter still constructs the bean with the implicit constructor, and the implementation class still copies application, description, the booleans and the rest through the same getters with the same results. Nothing about the setters changes, so unmarshalling behaves as before and a bean that fails the check can still be stored. Whether and when to call the check is left to whoever builds or saves actions, and that wiring probably belongs in the layer that persists them.

A test should pin down several things. A fresh bean yields an empty list, effectiveHeadingLines 0 and getHeadingLines 1. Heading true with headingLines 0 and with -1 each give exactly one heading message. Heading false with headingLines 0 gives none. fTPUse false with blank FTP fields gives none, while fTPUse true with all three blank gives three messages in the order system, user, path. Null, "" and "   " in fTPSystem are all treated as blank. mailAlways with emailAdress null is reported, and with "a@b" it is not. numberOfDays -1 is reported and 0 is not. Finally, calling findInconsistencies must leave every getter's value unchanged, and the returned list must be a fresh list each time, so a caller mutating it cannot affect the next call.

@@ -1,6 +1,7 @@
 /*
- * Holds the settings of one action as plain fields with public getter and setter pairs, and does
- * no work on them. Because the class is annotated with @XmlRootElement, JAXB can marshal or
+ * Holds the settings of one action as plain fields with public getter and setter pairs. Apart from
+ * a read-only check of settings that depend on each other, it does no work on them. Because the
+ * class is annotated with @XmlRootElement, JAXB can marshal or
  * unmarshal an instance as a root XML element through its bean properties, and Serializable lets
  * it pass through Java object serialization. It has no explicit constructor, so the implicit
  * no-argument constructor serves both mechanisms and leaves every field at its declared default.
@@ -10,12 +11,15 @@
 package nl.quarara.emap.db;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
  * This class is a data bean for action data.<BR>
- * It does not contain any business logic.
+ * It does not contain any business logic. It can report settings that contradict each other,
+ * such as a heading without heading lines, but it never corrects or rejects them.
  */
 @XmlRootElement
 public class ActionDataDataBean implements Serializable
@@ -48,8 +52,9 @@
   protected String userID = "";
   protected boolean heading = false;
   /**
-   * Defaults to 1 even though heading starts false. A caller reading this count should check
-   * heading first, because the two values are kept apart and never adjusted to match.
+   * Defaults to 1 even though heading starts false. The two values are kept apart and never
+   * adjusted to match. A caller wanting the count that applies should use effectiveHeadingLines,
+   * which returns 0 while heading is false.
    */
   protected int headingLines = 1;
   protected boolean suppressZeroLines = false;
@@ -92,7 +97,8 @@
   /**
    * This flag and the four fTP string fields after it are stored separately. Turning fTPUse off
    * does not clear the system, user, password or path values, and turning it on does not require
-   * them to be filled.
+   * them to be filled. findInconsistencies does report a blank system, user or path while the
+   * flag is on.
    */
   protected boolean fTPUse = false;
   protected String fTPSystem = "";
@@ -103,7 +109,7 @@
   protected boolean aConto = false;
   /**
    * Starts at 0. The int type and the bare setter mean any value, including a negative one, is
-   * kept as given.
+   * kept as given. findInconsistencies reports a negative value.
    */
   protected int numberOfDays = 0;
   /**
@@ -199,13 +205,24 @@
 
   /**
    * Returns the stored count whatever heading holds. On a fresh bean this is 1 while getHeading is
-   * false.
+   * false. Use effectiveHeadingLines for the count that actually applies.
    */
   public int getHeadingLines()
   {
     return headingLines;
   }
 
+  /**
+   * Returns the number of heading lines that actually apply to the action. This is the stored
+   * count when heading is true and 0 when it is false, so a fresh bean reports 0 even though
+   * getHeadingLines returns 1. A count below 1 set while heading is true is returned as is and
+   * reported by findInconsistencies. The name has no get prefix, so it is not a bean property.
+   */
+  public int effectiveHeadingLines()
+  {
+    return heading ? headingLines : 0;
+  }
+
   public boolean getSuppressZeroLines()
   {
     return suppressZeroLines;
@@ -368,7 +385,8 @@
 
   /**
    * Reports only the flag itself. The fTP connection values must be read through their own getters
-   * and may still hold data when this returns false.
+   * and may still hold data when this returns false. When it returns true, findInconsistencies
+   * checks that the system, user and path are filled.
    */
   public boolean getFTPUse()
   {
@@ -505,7 +523,8 @@
 
   /**
    * Accepts any int, including 0 or a negative number, and does not change heading. A caller
-   * wanting a heading of two lines must set both this value and heading to true.
+   * wanting a heading of two lines must set both this value and heading to true. A count below 1
+   * while heading is true is stored but reported by findInconsistencies.
    */
   public void setHeadingLines(int _headingLines)
   {
@@ -712,7 +731,7 @@
 
   /**
    * Stores the number as given. A value such as -5 is kept and returned unchanged by
-   * getNumberOfDays.
+   * getNumberOfDays, and findInconsistencies then reports it.
    */
   public void setNumberOfDays(int _numberOfDays)
   {
@@ -732,4 +751,67 @@
   {
     wijzigbaar = _wijzigbaar;
   }
+
+  /**
+   * Checks the settings that depend on each other and returns one message per setting that does
+   * not fit, in a fixed order: heading, fTP system, fTP user, fTP path, mail address and number of
+   * days. The list is empty when nothing conflicts, and a new list is returned on every call. The
+   * bean itself is not changed, so a caller can still store a bean that fails a check. A string
+   * holding null, the empty string or only whitespace counts as blank.
+   */
+  public List<String> findInconsistencies()
+  {
+    List<String> problems = new ArrayList<String>();
+
+    if (heading && headingLines < 1)
+    {
+      problems.add("headingLines must be at least 1 when heading is set, but is " + headingLines);
+    }
+
+    if (fTPUse)
+    {
+      if (isBlank(fTPSystem))
+      {
+        problems.add("fTPSystem must be filled when fTPUse is set");
+      }
+      if (isBlank(fTPUser))
+      {
+        problems.add("fTPUser must be filled when fTPUse is set");
+      }
+      if (isBlank(fTPPath))
+      {
+        problems.add("fTPPath must be filled when fTPUse is set");
+      }
+    }
+
+    if (mailAlways && isBlank(emailAdress))
+    {
+      problems.add("emailAdress must be filled when mailAlways is set");
+    }
+
+    if (numberOfDays < 0)
+    {
+      problems.add("numberOfDays must not be negative, but is " + numberOfDays);
+    }
+
+    return problems;
+  }
+
+  /**
+   * Returns true when findInconsistencies would report at least one conflict. The name has no get
+   * or is prefix, so it is not a bean property.
+   */
+  public boolean hasInconsistencies()
+  {
+    return !findInconsistencies().isEmpty();
+  }
+
+  /**
+   * Treats null, the empty string and whitespace-only strings as blank, because every string
+   * setter stores null as given.
+   */
+  private static boolean isBlank(String _value)
+  {
+    return _value == null || _value.trim().length() == 0;
+  }
 }
